A column description carries name, tag.id, alignment, width and the resizable flag. Anything after the fifth field is silently dropped, so there is no way to give a column header a tool tip. Short names like "Bid" or "Chg" often need a longer explanation. The description should accept an optional sixth field holding that text, and the column settings should expose it. The text should run to the end of the description so that it can contain colons. Descriptions with five fields or fewer must behave exactly as they do today, with an empty tool tip.

The constructor walks a StringTokenizer built with the colon as a returned delimiter. Each field is read through nextToken, which skips the delimiter after a value token. It returns a colon both for an empty field and when the tokens run out. After the fifth field, resizable, the constructor stops and never touches the tokenizer again. That is why the Javadoc says fields after the fifth are ignored. Whatever a description holds there is lost, and the class has nothing that could carry a per-column explanation for the header.

I want a sixth field, the tool tip, exposed through a getter the layout code can pass on to the column. The constructor is the natural place for it, next to the other five fields. It should be a final String like name, tag and id, and default to an empty string when absent, just as name does.

The main design question is how much of the description the tool tip takes. If I read it with nextToken, it ends at the next colon. That is a poor fit for free text: "Best bid: per unit" would shrink to "Best bid", and the remainder would be ignored again. Since the tool tip is the last field, I let it take everything after the fifth field's delimiter, colons included. Then only trim the two ends, which matches the trimming nextToken applies to the other fields. No escaping syntax is needed, and no existing field changes meaning. Descriptions that stop at five fields or fewer are unaffected.

For this I need a second small helper beside nextToken. It must follow the same skipping rule. If the previous token was a value and tokens remain, the next token is that value's delimiter and is skipped. If the previous token was a colon, the colon already consumed the delimiter and nothing is skipped. After that it concatenates every remaining token, delimiters included, and trims the result. I keep the rule identical to nextToken on purpose, so that empty and absent fields line up exactly as they do for the fifth field.

Take "Bid:q.bid:r:60:yes" first. The present lines give name Bid, tag q, id bid, SWT.RIGHT, width 60 and resizable true. When nextToken reads "yes", no tokens remain. The helper sees a value token but no more tokens, skips nothing, collects nothing and returns an empty tool tip. Every other value stays as it was.

Now "Bid:q.bid:r:60:yes: Best bid: per unit ". Today the part after "yes" is thrown away. With the new lines, the helper skips the colon after "yes" and collects " Best bid", ":" and " per unit ". Trimmed, the tool tip is "Best bid: per unit".

The empty cases also need checking. With "Bid:q.bid:r:60", nextToken for resizable finds no more tokens and returns a colon, so resizable is false. The helper then skips nothing, finds no tokens and returns "". With "Bid:q.bid:r:60::Tip", the fifth read gets the second colon as its token, so resizable is false. The helper sees that colon as the previous token, skips nothing and returns "Tip". A trailing colon after the fifth field, as in "...:yes:", leaves nothing to collect and also gives "". If a sixth field is empty but more colons follow, as in "...:yes::x", the helper returns ":x". That is literally the rest of the description, which is the documented rule.

The catch block around the constructor rewraps IllegalArgumentException with the settings text. The new helper throws nothing, so error messages for bad widths or unknown decimal fields stay the same. Since it runs after every other field is parsed, it cannot change which error a bad description reports.

Comments have to follow. The header comment lists the fields and must now name the tool tip and its rest-of-line rule. The constructor Javadoc's sentence that fields after the fifth are ignored becomes false and needs replacing. I give an example there with a colon inside the tool tip, to make the rule visible. I avoid commas in that example because TableLayout builds each column from a token of a larger string. Its separator is probably not a colon, but it could be a comma or semicolon, and a tool tip cannot contain that separator. That still has to be checked where layouts are written.

The getter returns the stored text and is documented as empty when the description has none. I keep it as an empty string rather than null, matching name, tag and id. Callers that hand it to an SWT column can test its length before setting it. Nothing else in the class changes: all seven existing getters return the same values for every description, and TableLayout keeps compiling as it does.

A test should pin down several cases. Five-field descriptions, with and without a trailing colon, give an empty tool tip and unchanged other values. A sixth field with an embedded colon and surrounding spaces comes back trimmed but otherwise intact. An empty resizable field followed by a tool tip gives resizable false and the right text. Short descriptions such as "Bid" or "Bid:q.bid" also give an empty tool tip.

@@ -1,8 +1,9 @@
 /*
  * Parses one colon-separated column description into immutable column settings. Its fields are
- * name, tag.id, alignment, width and resizable flag. The constructor steps a delimiter-returning
- * tokenizer through nextToken, where a returned colon means the field is empty or absent, and each
- * such field takes a default.
+ * name, tag.id, alignment, width, resizable flag and tool tip. The constructor steps a
+ * delimiter-returning tokenizer through nextToken, where a returned colon means the field is empty
+ * or absent, and each such field takes a default. The tool tip is the last field and takes the
+ * rest of the description, colons included, trimmed at both ends.
  */
 package com.fenvetro.mobtr.ppc.ui.common;
 
@@ -22,10 +23,13 @@
     private final int alignment;
     private final int preferred_width;
     private final boolean resizable;
+    private final String tooltip;
     
     /**
      * Example: "Bid:q.bid:r:60:yes" gives name Bid, tag q, id bid, right alignment, width 60 and
-     * resizable true; fields after the fifth are ignored.
+     * resizable true, with an empty tool tip. A sixth field is the tool tip and runs to the end of
+     * the description, so "Bid:q.bid:r:60:yes:Best bid: per unit" gives the same settings and the
+     * tool tip "Best bid: per unit".
      */
     public TableColumnMetaInfo(String settings) {
     	try {
@@ -57,6 +61,7 @@
     		preferred_width = token.equals(FS) ? 0 : Integer.parseInt(token);
     		token = nextToken(st, token);
     		resizable = token.equals(FS) ? false : "true".equalsIgnoreCase(token) || "yes".equalsIgnoreCase(token);
+    		tooltip = restOfTokens(st, token);
     	} catch(IllegalArgumentException e) {
     		throw new IllegalArgumentException("\"" + settings + "\": " + e.getMessage());
     	}
@@ -72,6 +77,19 @@
     	if (!st.hasMoreTokens())
     		return FS;
     	return st.nextToken().trim();
+    }
+
+    // Returns everything after the current field, delimiters included, trimmed at both ends, or an
+    // empty string if nothing follows. The delimiter after a value token is skipped by the same
+    // rule as in nextToken, so "x:a:b" read after x gives "a:b" and "::a" read after an empty
+    // field gives ":a". Meant only for the last field, as it consumes the tokenizer.
+    private static String restOfTokens(StringTokenizer st, String prev) {
+    	if (!prev.equals(FS) && st.hasMoreTokens())
+    		st.nextToken(); // skip delim token
+    	StringBuilder sb = new StringBuilder();
+    	while (st.hasMoreTokens())
+    		sb.append(st.nextToken());
+    	return sb.toString().trim();
     }
 
     private static int getAlignment(String str) {
@@ -107,4 +125,12 @@
     public int getAlignment() {
         return alignment;
     }
+
+    /**
+     * Returns the tool tip text of the column, or an empty string if the description has no
+     * sixth field.
+     */
+    public String getToolTipText() {
+        return tooltip;
+    }
 }
